The rotation sent to the audio system is only ever the last angle stored from the sensor. A listener whose phone lies flat or sits in an awkward stand cannot say which way the stereo image should face. Let callers fix the rotation at 0, 90, 180 or 270 degrees, ask whether one is fixed, and go back to following the sensor. Other values are refused, and the caller is told. A fixed rotation lasts for the process only, respects the existing switch, and goes out when that switch is turned on. Nothing changes for callers who never fix one.

The value that reaches the audio system comes from one place. applyOrientation reads the orientation field, returns if it is still ORIENTATION_UNKNOWN, and otherwise formats it as rotation=N. The only thing that writes the field is updateOrientation, which stores a changed angle and applies it at once. No caller can say that the device is, for their purposes, at 90 degrees, whatever the sensor claims.

That matters most when the sensor has nothing useful to say. The platform's OrientationEventListener reports ORIENTATION_UNKNOWN for a device lying close to flat, so a phone on a table probably keeps whichever angle came last, or none if no reading has been stored yet. The listener may sit on a side that does not match it, and turning the phone on the table does not help. A fixed choice by the user is the natural answer.

I consider letting a caller write straight into orientation. That is the smallest change, but it does not hold: the next differing sensor reading overwrites it through updateOrientation, and the real angle is lost, so there is nothing to return to. I also consider stopping the listener while a rotation is fixed. That saves some sensor work, but the stored angle goes stale, and enable and disable, which the player service already calls, would need to know about a second reason for being off. A separate field beside orientation is cleaner: the sensor keeps describing the device, and the pin describes the user's wish.

So I add pinnedRotation, with ORIENTATION_UNKNOWN meaning no pin, and let applyOrientation choose between the two. If a pin exists it is sent; otherwise the sensor angle is used as it is today, including the early return before any angle is known. The audioManager null check stays ahead of both, so a pin on a device without an audio manager here is accepted but sends nothing.

Take a stored sensor angle of 270 with a user who wants 90. Under the present lines a refresh sends rotation=270, and no call can alter that. With the new lines, pinRotation(90) schedules a refresh that sends rotation=90. If the sensor then moves to 180, the present updateOrientation stores 180 and sends rotation=180 immediately; the new one stores 180 and sends nothing while the pin holds. Calling unpinRotation afterwards sends rotation=180, the angle the device is actually at.

The accepted set is exactly 0, 90, 180 and 270. I do not round 45 or wrap 360 to 0, because a caller passing those has probably confused a raw sensor angle with an audio rotation, and guessing would hide it. pinRotation(45) logs an error, returns false and leaves any earlier pin as it was. A boolean result fits better than an exception here, since a refused pin should not disturb playback.

The existing switch still governs everything. postRefreshOrientation already does nothing while autoOrientationEnabled is false, and I want a pin to obey that, because a user who turned the feature off does not expect parameters to go out. A pin chosen while the switch is off is therefore only remembered. switchAutoOrientation(true) must then send it, or the pin would sit unused until some later refresh. I add that call only when a pin exists, so turning the switch on without one still just calls enable(true).

The other guard in postRefreshOrientation needs loosening. It returns when orientationListener is null, which makes sense when the listener is the only source of an angle. A pin does not need the sensor, so the guard should apply only when nothing is pinned. Otherwise a pin set before the first enable would be silently dropped even with the switch on.

Unpinning has one trap. Suppose the stored angle is 90, the pin is 180 and has been sent, and the switch is then turned off and the pin removed. The refresh cannot run, so the audio system may still hold 180. After the switch comes back on, a reading of 90 equals the stored 90, and the comparison in updateOrientation suppresses it, leaving the wrong rotation in force. Resetting orientation to ORIENTATION_UNKNOWN when unpinning with the switch off makes the next usable reading count as a change, so rotation=90 goes out. With the switch on, the ordinary refresh covers it, and if no angle has ever been stored the pinned value simply remains until the first one arrives.

Threading needs a little care. applyOrientation is synchronized, and refreshes run on a background scope. pinRotation and unpinRotation change state that the sensor path reads, so I make them synchronized and do the same for updateOrientation; the lock is reentrant, so the nested call to applyOrientation is fine. Without this, an angle could be stored just as the pin is removed and be missed by both sides. postRefreshOrientation takes no lock, so pinnedRotation is also volatile. Pinning goes through that method and not directly through applyOrientation, which keeps setParameters off the caller's thread.

I keep the pin in memory and do not store it. It describes where the device is standing now, and a forgotten pin returning after a restart would look like a broken sensor feature. Persistence would also need a new stored setting, which is a separate decision. The class comment and the one on postRefreshOrientation both speak of the sensor angle or the listener as the only source, so they have to be brought in line.

Tests should pin down that an accepted value is sent in place of the stored angle, that sensor changes are silent while pinned, and that unpinning sends the latest one. They should also cover 45 and 360 being refused with an earlier pin intact, a pin made with the switch off going out when it is turned on, and the 90 and 180 sequence above. A last case without any pin should confirm that a repeated angle still produces a single setParameters call.

@@ -4,8 +4,10 @@
  * OrientationEventListener whose callback snaps sensor angles to 0, 90, 180 or 270 degrees and,
  * through updateOrientation, calls applyOrientation on each change, which passes "rotation=N" to
  * AudioManager.setParameters. The user switch is stored under PREF_AUTO_ORIENTATION and gates
- * enable unless forced, and postRefreshOrientation re-sends the last stored angle on a background
- * thread. Without a stereo speaker audioManager stays null and applyOrientation does nothing,
+ * enable unless forced, and postRefreshOrientation re-sends the rotation in effect on a background
+ * thread. While pinRotation holds a fixed rotation, that value is sent instead and sensor changes
+ * are only stored, until unpinRotation returns to them.
+ * Without a stereo speaker audioManager stays null and applyOrientation does nothing,
  * though the listener can still run.
  */
 package com.tencent.qqmusicsdk.player.listener;
@@ -48,6 +50,12 @@
      * 当前方向
      */
     private int orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * 固定的方向，ORIENTATION_UNKNOWN 表示未固定、跟随传感器
+     * Kept in memory only, so a new process starts by following the sensor.
+     */
+    private volatile int pinnedRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Loaded from PREF_AUTO_ORIENTATION with a default of false and changed by
@@ -136,6 +144,44 @@
     }
 
     /**
+     * 固定音频方向，不再跟随传感器
+     * Accepts only 0, 90, 180 and 270; any other value returns false and changes nothing. While
+     * the switch is off the rotation is remembered and sent once the switch is turned on.
+     */
+    public synchronized boolean pinRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            MLog.error(TAG, "pinRotation unsupported : " + rotation);
+            return false;
+        }
+        MLog.info(TAG, "pinRotation : " + rotation);
+        pinnedRotation = rotation;
+        postRefreshOrientation();
+        return true;
+    }
+
+    /**
+     * 取消固定方向，恢复跟随传感器
+     */
+    public synchronized void unpinRotation() {
+        if (!isRotationPinned()) {
+            return;
+        }
+        MLog.info(TAG, "unpinRotation");
+        pinnedRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        if (!autoOrientationEnabled) {
+            // No refresh runs while the switch is off and the audio system may still hold the
+            // pinned value, so the stored angle is forgotten and the next reading is sent.
+            orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+            return;
+        }
+        postRefreshOrientation();
+    }
+
+    public boolean isRotationPinned() {
+        return pinnedRotation != OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
      * 关闭自动横竖屏监听
      */
     public synchronized void disable() {
@@ -194,31 +240,36 @@
         if (audioManager == null) {
             return;
         }
-        // Nothing is sent before the first sensor reading stores an angle.
-        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return;
-        }
-        MLog.info(TAG, "setOrientation:" + orientation);
-        // For example, a stored angle of 270 sends rotation=270.
-        String paras = String.format("rotation=%d", orientation);
+        // A pinned rotation wins over the sensor; without one, nothing is sent before the first
+        // sensor reading stores an angle.
+        int rotation = isRotationPinned() ? pinnedRotation : orientation;
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        MLog.info(TAG, "setOrientation:" + rotation);
+        // For example, a stored angle of 270 with no pin sends rotation=270.
+        String paras = String.format("rotation=%d", rotation);
         audioManager.setParameters(paras);
     }
 
-    private void updateOrientation(int orientation) {
+    private synchronized void updateOrientation(int orientation) {
         // Only a changed angle is sent, so repeated readings in the same band cause a single
         // setParameters call.
         if (orientation != this.orientation) {
             this.orientation = orientation;
-            applyOrientation();
-        }
-    }
-
-    /**
-     * Does nothing until enable has created the listener at least once, or while the switch is
-     * off; the refresh then runs on the player's background scope.
+            // While a rotation is pinned the angle is only stored for unpinRotation.
+            if (!isRotationPinned()) {
+                applyOrientation();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the switch is off, or while no rotation is pinned and enable has not yet
+     * created the listener; otherwise the refresh runs on the player's background scope.
      */
     public void postRefreshOrientation() {
-        if (orientationListener == null) {
+        if (orientationListener == null && !isRotationPinned()) {
             return;
         }
         if (!autoOrientationEnabled) {
@@ -238,6 +289,10 @@
         ConfigPreferences.getInstance().setBoolean("PREF_AUTO_ORIENTATION", enable, false);
         if (enable) {
             enable(true);
+            // A rotation pinned while the switch was off has not been sent yet.
+            if (isRotationPinned()) {
+                postRefreshOrientation();
+            }
         } else {
             disable();
         }
